TextDrawable only copes with short, single-line text. A line break in the text does not start a new line, and a string wider than the drawable's bounds runs out past both sides. Please make it lay text out inside its bounds: honour line breaks, wrap long lines at spaces where possible, and keep the whole block centred. If the lines do not all fit the height, show those that do and end the last one with "…". Trailing line breaks should not add empty lines. Text that already fits on one line must look exactly as it does now.

At present draw makes exactly one canvas.drawText call. It passes the whole of text, the horizontal centre of the bounds and a single baseline from computeBaseline. Canvas.drawText does no layout of its own: it neither breaks at a newline character nor respects any width. The bounds are therefore used only for their centre point, and their width and height never influence what is painted. That is fine for a short label, but anything longer spills out of the area.

Two inputs show the problem. I assume bounds of 200 by 100 starting at the origin, font metrics with top = -30 and bottom = 10, and glyphs that are each 20 wide. For "Camera\nStorage" the present code draws the full string once at x = 100, y = 60, newline included. For "allow camera access", which is 19 characters and so 380 wide, it also makes one call at the same point. That text spans from -90 to 290, which is 90 past each edge of the area.

The fix is to turn the text into a list of lines first and then draw each line. I split on line breaks, and wrap any paragraph whose measured width exceeds the bounds. Then I work out how many lines fit the height. The drawing part stays small: it is a loop that calls drawText with the same centre x and moves the baseline down by paint.fontSpacing each time. For the starting point I take the existing computeBaseline result and move it up by half of the height that the additional lines need. With one line that shift is zero, so a short label keeps its current position.

The obvious alternative is StaticLayout, which already wraps and ellipsizes. However, it wants a TextPaint and does its own alignment, while this drawable hands drawText a centre x and so depends on a centre-aligned paint. Using StaticLayout would mean changing how the paint is set up and replacing the baseline calculation, which risks moving existing single-line text. Paint.breakText gives me the one thing I need, namely how many characters fit in a width, and leaves the rest of the class as it is.

For wrapping, breakText tells me how many characters fit, and I then look backwards for a space, starting at the first character that does not fit. Starting there matters, because a word that ends exactly at the limit is followed by that space and should stay whole. If there is no space, the line breaks at the fitting character. That is also the right result for Chinese text, which normally has no spaces. If not even one glyph fits, breakText returns 0 and the loop would never advance, so in that case I take one full code point. Using the code point rather than one char avoids cutting a surrogate pair in half.

The height limit follows from the same metrics. The first line needs the full box from top to bottom, and every further line needs one fontSpacing. At least one line is always kept, because a label in an area lower than its font is painted today and should not vanish. When lines are left out, the last line that remains is shortened until "…" fits beside it. If the area is too narrow even for that, only the ellipsis is drawn.

With a fontSpacing of 36, the examples now come out as follows. The height of 100 leaves 60 after the first line, so two lines fit. "Camera" is drawn at baseline 42 and "Storage" at 78, so the block runs from 12 to 88 and is centred on 50. "allow camera access" wraps to "allow", "camera" and "access". Only two of those fit, so the result is "allow" followed by "camera…". In bounds only 60 high, the first example becomes the single line "Camera…" at baseline 40.

Some inputs need care so that they do not change by accident. A paragraph that fits is passed on untouched, including any leading spaces; only paragraphs that are really wrapped get trimmed. Trailing line breaks are removed before splitting, because otherwise "abc\n" would sit half a line too high, or gain an ellipsis although nothing is hidden. When the bounds are empty there is no area to fit into, so I split on line breaks only and neither wrap nor shorten. A null text still fails at text!! as it does now, since this work does not concern that.

The lines are computed on every draw, which costs some allocations. I considered keeping the result, but it depends on the text, the bounds and the paint's size and typeface. The text property is a plain var with no setter code, so a stored list could go stale unless all of those were tracked. For strings of label length the work is small, and computing it each time is always correct.

A test should record the drawText calls on a canvas. It should pin that a fitting single line gives one call with the same string, x and y as before, and that two short lines are placed symmetrically around centerY. It should also cover wrapping at a space, an unbroken word wider than the bounds, an area narrower than one glyph, empty bounds, a trailing newline, and a height that forces the ellipsis. The narrow case matters most, because a mistake there would be an endless loop rather than a wrong picture.

@@ -10,13 +10,14 @@
 
 /**
  * 自定义 Drawable，用于绘制居中的文字
+ * 文字按换行符和区域宽度自动分行，高度不足时以省略号结尾
  * 支持动态设置文字，并根据全局主题（颜色、字号、透明度）进行绘制
  */
 class TextDrawable : Drawable() {
 
     /**
      * 需要绘制的文字
-     * 调用 setText() 后才可用
+     * 调用 setText() 后才可用，可包含换行符
      */
     var text: String? = null
 
@@ -40,19 +41,23 @@
 
     /**
      * 绘制文字
-     * 核心逻辑：居中绘制，根据基线计算
+     * 核心逻辑：先分行，再将所有行作为整体居中绘制，每行根据基线计算
      */
     override fun draw(canvas: Canvas) {
         // 获取容器区域（控件或图片区域）
         val bounds: Rect = bounds
 
-        // 绘制文字
-        canvas.drawText(
-            text!!,                                         // 要显示的文字
-            bounds.centerX().toFloat(),                     // X 坐标 = 区域中心
-            computeBaseline(bounds.centerY().toFloat()),    // Y 坐标 = 基线
-            paint                                           // 画笔
-        )
+        val lines = layoutLines(text!!, bounds)
+        val lineHeight = paint.fontSpacing
+        // Moving the first baseline up by half of the additional lines keeps the whole block
+        // centred. A single line is not moved.
+        var baseline = computeBaseline(bounds.centerY().toFloat()) - lineHeight * (lines.size - 1) / 2
+
+        // 逐行绘制文字，X 坐标 = 区域中心
+        for (line in lines) {
+            canvas.drawText(line, bounds.centerX().toFloat(), baseline, paint)
+            baseline += lineHeight
+        }
     }
 
     /**
@@ -66,6 +71,54 @@
         val fontMetrics = paint.fontMetrics
         // centerY - (上下间距一半) - top偏移 = 基线位置
         return centerY - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top
+    }
+
+    /**
+     * 将文字拆分为适合区域的多行，高度不足时最后一行以省略号结尾
+     */
+    private fun layoutLines(source: String, area: Rect): List<String> {
+        val paragraphs = source.trimEnd('\r', '\n').lineSequence().toList()
+        // An empty area gives nothing to fit into, so only the line breaks count.
+        if (area.isEmpty) return paragraphs
+
+        val width = area.width().toFloat()
+        val lines = paragraphs.flatMap { wrapParagraph(it, width) }
+
+        // The first line needs the full glyph box, each further line one font spacing. One line
+        // is always kept, even if the area is lower than the text.
+        val fontMetrics = paint.fontMetrics
+        val spare = area.height() - (fontMetrics.bottom - fontMetrics.top)
+        val maxLines = (1 + (spare / paint.fontSpacing).toInt()).coerceAtLeast(1)
+        if (lines.size <= maxLines) return lines
+
+        val last = lines[maxLines - 1]
+        val room = width - paint.measureText(ELLIPSIS)
+        val kept = if (room > 0f) paint.breakText(last, true, room, null) else 0
+        return lines.take(maxLines - 1) + (last.substring(0, kept).trimEnd() + ELLIPSIS)
+    }
+
+    /**
+     * 按宽度折行，优先在空格处断开
+     */
+    private fun wrapParagraph(paragraph: String, width: Float): List<String> {
+        if (paragraph.isBlank() || paint.measureText(paragraph) <= width) return listOf(paragraph)
+
+        val lines = ArrayList<String>()
+        var rest = paragraph.trim()
+        while (rest.isNotEmpty()) {
+            val fitting = paint.breakText(rest, true, width, null)
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = when {
+                fitting == rest.length -> fitting
+                // Always take one whole character, otherwise the loop would never end.
+                fitting == 0 -> Character.charCount(rest.codePointAt(0))
+                space > 0 -> space
+                else -> fitting
+            }
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
     }
 
     /**
@@ -94,4 +147,8 @@
         // 0 is the value of PixelFormat.UNKNOWN.
         return 0
     }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+    }
 }
